Discovery always blocks for the full ten seconds, even when the account already has an Orbit and that exact device answers the scan almost at once. In that case the outcome is settled the moment the saved device is heard with a usable signal, and the rest of the wait only delays connecting. Discovery should stop as soon as the account's own Orbit has been seen, and keep today's full-length scan otherwise. Callers that need the old fixed-length scan should be able to switch the early stop off. Scans for accounts without an Orbit must behave exactly as now.

Today execute clears the two maps and foundDeviceAddress, calls OrbitConnection.startScan with this object as listener, then calls Thread.sleep(10000). Only after that does it call stopScan and setTimeout(60000). The sleep is unconditional, so every discovery costs ten seconds before the scan is even stopped, whatever the callbacks report in the meantime.

When orbitSettings.hasOrbit() is true and the maps are not both empty, onDiscoveryComplete only asks one more question of the collected data: is orbitSettings.deviceAddress.get() a key in boundDevices, or else in unboundDevices? If it is in either map, foundDeviceAddress becomes that saved address. Every other device in the maps is irrelevant to the choice. So once onDeviceFound has stored the saved address in either map, nothing the remaining seconds of scanning can deliver will change foundDeviceAddress. The wait is pure delay on the most common path, a returning user reconnecting to their own device.

I want the sleep to become a bounded wait that something can cut short. A CountDownLatch with a count of one fits exactly. execute creates a fresh latch and waits on it with await(SCAN_DURATION_MS, TimeUnit.MILLISECONDS), where SCAN_DURATION_MS holds the existing 10000. onDeviceFound counts the latch down when the address it has just stored equals the awaited saved address. If the latch is never counted down, await returns false after ten seconds, which matches today's sleep. await throws InterruptedException just as Thread.sleep does, and execute already declares throws Exception, so interruption behaves as before.

I considered reusing the existing condition object instead of adding a latch. It belongs to the base class and is opened by onDiscoveryComplete, and the later setTimeout probably waits on it. Opening it early from onDeviceFound would let that wait pass before a result exists, so a separate latch is the cleaner choice. I also considered polling the maps in a loop of short sleeps. That adds reads of TreeMaps that are written from the callback thread, and it still carries polling latency. The latch hands over at the exact moment the device is seen.

The awaited address is read once in execute, before startScan, and stored in a volatile field next to the latch. That way the callback compares against a fixed value, not a fresh settings lookup on every hit. It is set only when the new stopOnSavedOrbit flag is true and orbitSettings.hasOrbit() holds. Otherwise it stays null and the scan runs its full length. This keeps accounts without an Orbit on the current path: they need the strongest unbound device, and that really does require listening the whole time. The flag defaults to true and setStopOnSavedOrbit lets a caller restore the fixed ten-second scan. The awaited address and the latch are reset or replaced at the start of every run, in line with how the maps are already cleared.

The countdown sits inside the signal > -95 branch, after the put into boundDevices or unboundDevices. The early stop therefore fires only for a hit that onDiscoveryComplete will actually find in a map. The callback copies both volatile fields into locals before testing them, so a call that arrives before the first execute finds a null latch and does nothing. A late callback after stopScan may count down the latch of the run that just ended, which is harmless because nobody waits on it any more. deviceAddress is already checked for null by the outer condition, and the comparison is written as awaited.equals(deviceAddress).

Two examples. Suppose the saved address is reported bound with signal -70 about two seconds into the scan. Today execute still sleeps until 10000 ms, stops the scan, and onDiscoveryComplete picks the saved address with bnd 1. With the new lines, the put into boundDevices is followed by countDown, await returns true after about two seconds, and the early stop is logged. stopScan then probably triggers onDiscoveryComplete, which picks the same address with bnd 1. Now suppose the saved device is only heard at -96. The hit is logged as low and dropped, no countdown happens, and the wait runs the full 10000 ms exactly as today.

One side effect deserves a mention. If a saved device would first be reported unbound and only later bound, stopping at the first report leaves it only in unboundDevices. The tracked event then reads bnd:0 where a full scan might have produced bnd:1. foundDeviceAddress is the same either way, so the connection outcome does not change, only that tracking value.

The class header comment states that execute lets the scan run for 10000 ms, and the onDeviceFound javadoc describes only the filtering and how entries stay in the maps. Both need to describe the early stop. The inline comment in execute about blocking for 10000 ms also has to change.

A test should pin down several cases. With a saved address and a matching hit that passes the filter, execute returns well before ten seconds. A matching hit at -95 or below does not end the wait. With no saved Orbit, or with the flag switched off, the full duration is kept. getFoundDevice2 returns the saved address after an early stop just as it does after a full scan.

@@ -1,8 +1,10 @@
 /*
  * Scans for Orbit devices, sorts each hit into a bound or an unbound map, and picks one device
  * address to connect to once discovery completes. execute clears whatever an earlier run left
- * behind, starts the scan with this object as listener, lets it run for 10000 ms, stops it, then
- * calls setTimeout. The scan callbacks fill the two maps. onDiscoveryComplete reads them, sets
+ * behind, starts the scan with this object as listener, lets it run for up to 10000 ms, stops it,
+ * then calls setTimeout. The scan ends early once the account's saved Orbit has been seen with a
+ * usable signal, unless that is switched off with setStopOnSavedOrbit. The scan callbacks fill
+ * the two maps. onDiscoveryComplete reads them, sets
  * either foundDeviceAddress or error, and opens condition. Callers read the result through
  * getFoundDevice2, which throws while no address has been chosen.
  */
@@ -22,6 +24,8 @@
 import com.dradatro.android.webservice.WebserviceData;
 
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OrbitDiscoveryState extends BaseOrbitState implements OrbitConnection.DiscoveryListener {
     private static final String TAG = OrbitDiscoveryState.class.getSimpleName();
@@ -42,17 +46,53 @@
      */
     private TreeMap<String, FoundDevice> unboundDevices = new TreeMap<>();
     private TreeMap<String, FoundDevice> boundDevices = new TreeMap<>();
+
+    /**
+     * Longest time execute lets the scan run, in milliseconds.
+     */
+    private static final long SCAN_DURATION_MS = 10000;
+
+    /**
+     * When true, the scan stops as soon as the account's saved Orbit passes the filters.
+     */
+    private volatile boolean stopOnSavedOrbit = true;
+
+    /**
+     * Saved address the running scan waits for, or null when it runs its full length.
+     */
+    private volatile String awaitedAddress = null;
+
+    /**
+     * Counted down by onDeviceFound when awaitedAddress is seen. Replaced at the start of every run.
+     */
+    private volatile CountDownLatch savedOrbitSeen = null;
+
+    /**
+     * Switches the early stop on the saved Orbit on or off. Off gives a scan of fixed length.
+     */
+    public void setStopOnSavedOrbit(boolean stopOnSavedOrbit) {
+        this.stopOnSavedOrbit = stopOnSavedOrbit;
+    }
 
     public void execute(Context context) throws Exception {
         // Cleared at the start of every run so that results from an earlier scan cannot be picked.
         unboundDevices.clear();
         boundDevices.clear();
         foundDeviceAddress = null;
+        awaitedAddress = null;
+        if (stopOnSavedOrbit && orbitSettings.hasOrbit()) {
+            awaitedAddress = orbitSettings.deviceAddress.get();
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        savedOrbitSeen = latch;
 
         OrbitConnection.startScan(context, this);
 
-        // Thread.sleep blocks the calling thread for 10000 ms while scan callbacks arrive.
-        Thread.sleep(10000);
+        // Blocks the calling thread for up to SCAN_DURATION_MS while scan callbacks arrive. The wait
+        // ends early when onDeviceFound reports the awaited saved Orbit.
+        if (latch.await(SCAN_DURATION_MS, TimeUnit.MILLISECONDS)) {
+            Logger.log(TAG, "saved Orbit found, stopping scan early: " + awaitedAddress);
+        }
 
         OrbitConnection.stopScan(context);
 
@@ -64,7 +104,7 @@
      * Keeps only devices whose name passes OrbitNames.isOrbitDevice, whose address is non-null and
      * whose signal is strictly above -95. A signal of -94 is kept, while -95 is logged as low and
      * dropped. Entries are never removed, so a device reported first as unbound and later as bound
-     * ends up in both maps.
+     * ends up in both maps. A kept hit for the awaited saved address ends the scan wait in execute.
      */
     @Override
     public void onDeviceFound(String deviceName, String deviceAddress, boolean bound, int signal) {
@@ -76,6 +116,12 @@
                     boundDevices.put(deviceAddress, new FoundDevice(deviceName, deviceAddress, bound, signal));
                 } else {
                     unboundDevices.put(deviceAddress, new FoundDevice(deviceName, deviceAddress, bound, signal));
+                }
+                // the saved Orbit is in reach, so the rest of the scan cannot change the choice
+                String awaited = awaitedAddress;
+                CountDownLatch latch = savedOrbitSeen;
+                if (awaited != null && latch != null && awaited.equals(deviceAddress)) {
+                    latch.countDown();
                 }
             } else {
                 Logger.log(TAG, "device signal low: " + deviceAddress);
